The activity detail screen's time line is blank whenever the activity has only a start time or only an end time, even though one known date is better than none. Its rules are also rigid. A start and end that are identical show the same value twice. A range within one day repeats the date on both sides. A value made only of spaces counts as present and can blank the line. The time line should show whichever end exists, collapse identical ends, and write a shared day once, with the rest of the screen unchanged.

Today the date line in initView is filled by a single condition. Both entity.getStartTime() and entity.getEndTime() must be non-empty by TextUtils.isEmpty. Only then does tv_date get the start and end, each with every hyphen turned into a dot, joined by " - ". If either side fails the check, tv_date keeps whatever text the layout gives it. Both the home screen and the activity list open this screen with the same entity in the "data" extra, so this rule decides what every user sees for the meeting time.

That rule has several practical gaps. An activity with a start but no end, which is common for a one-off event, shows no time at all, even though the start alone is the most useful fact. An activity whose start and end strings are equal shows something like "2020.05.01 - 2020.05.01". A one-day event with clock times, such as "2020-05-01 09:00" to "2020-05-01 17:00", shows "2020.05.01 09:00 - 2020.05.01 17:00". That repeats the day and crowds a narrow text view. TextUtils.isEmpty also treats "   " as present. So a blank end plus a real start yields "2020.05.01 -    ", and a blank start with no end is silently skipped. Blank-but-present values are the weakest case.

I want the date text built in one place, so the binding code stays a simple "set it if there is something to set", like the other fields. A helper, formatDateRange, takes the two raw strings and returns the display text, or null when neither side has content. initView then calls it and sets tv_date only when the result is non-empty. That keeps the screen-wide rule that missing data leaves the layout's default in place.

Inside the helper, each side goes through a small normaliser. It trims the value, treats an empty result as absent, and otherwise replaces "-" with ".". That is the same whole-string replacement the current line does, so dates keep displaying exactly as before. Time parts normally use colons, so they are unaffected. If only one side survives, that side is the result. If both survive and are equal, one copy is the result. Otherwise I compare the day parts, meaning everything before the first space. When the days match and both sides actually carry something after the day, the end loses its day and I trim what is left. The result is "2020.05.01 09:00 - 17:00". In every other case the output is start, separator and end, exactly as today.

I considered parsing the strings with SimpleDateFormat and comparing real dates. That would tie the screen to one server format, which the code nowhere states. A format mismatch would then turn a currently working display into a parse failure. Splitting on the first space and comparing text is weaker in theory, but it works for any date-then-time layout and degrades to today's output when the shape is unexpected. I also keep the existing separator text. I only give it a name, RANGE_SEPARATOR, so the full-range and same-day branches cannot drift apart.

Edge cases need care. If the start is "2020-05-01" and the end is "2020-05-01 17:00", the days match but the start has no time part. Collapsing would give "2020.05.01 - 17:00", which reads like a time range with no start time. So I only collapse when both sides are longer than their day part, and this input falls through to the full "2020.05.01 - 2020.05.01 17:00". Two identical date-only values are caught earlier by the equality check. Doubled spaces between date and time are harmless, because the end's remainder is trimmed before use. A value with no space at all has a day part equal to the whole value, so it can only match via the equality branch.

Some inputs show the difference. With start "2020-05-01 09:00" and end "2020-05-01 17:00", the current lines give "2020.05.01 09:00 - 2020.05.01 17:00" and the new lines give "2020.05.01 09:00 - 17:00". With start "2020-05-01" and end null, the current lines leave tv_date at its layout text, and the new lines show "2020.05.01". With start "2020-05-01" and end "2020-05-03", both versions give "2020.05.01 - 2020.05.03". With both values missing or blank, both versions leave the layout default, except that a whitespace-only pair no longer produces a stray " - ".

Nothing outside the date line changes. The poster, title, organizer, introduction, requirement and address bindings keep their current checks. The back button and the status bar override are untouched, and callers still put the same Serializable under "data". The comment above the old date condition describes the both-ends-only rule. It would become false, so a comment stating the new rule replaces it. The class header says every view is filled only when its value is non-empty. That stays true of the date line in spirit, but I extend it to say the date shows whichever end of the range exists.

The helpers stay private and non-static, next to the binding code and at the end of the class. They touch no Android API beyond what the file already uses, so no imports are needed. They are pure string functions, which makes them easy to reason about without a device.

A test should pin down the table of cases. It should cover: both missing, both blank, start only, end only, identical values, same day with times on both sides, same day with a time on only one side, different days, and a blank end paired with a real start. For the same-day case it should assert the exact string "2020.05.01 09:00 - 17:00". For different days it should assert today's hyphen-to-dot output, so a regression in the ordinary path is caught.

@@ -2,7 +2,8 @@
  * Shows one activity's details from the HomeNewActivityEntity passed as the Serializable "data"
  * extra, which both the home screen and the activity list put on the Intent. Each view is filled
  * only when its value is non-empty, so empty fields keep the layout's defaults and a missing
- * entity leaves the whole screen at its defaults.
+ * entity leaves the whole screen at its defaults. The date line shows whichever end of the range
+ * exists, and writes a shared day only once.
  */
 package com.valvavan.dxresident.home.activity;
 
@@ -30,6 +31,8 @@
     private TextView tv_address;//会议地址
 
     private HomeNewActivityEntity entity;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +78,10 @@
             if (!TextUtils.isEmpty(entity.getRequirement())) {
                 tv_requirement.setText(entity.getRequirement());
             }
-            // The range is shown only when both ends exist; every hyphen becomes a dot, so start
-            // "A-B" and end "C-D" display as "A.B - C.D".
-            if (!TextUtils.isEmpty(entity.getStartTime()) && !TextUtils.isEmpty(entity.getEndTime())) {
-                tv_date.setText(entity.getStartTime().replace("-", ".") + " - " + entity.getEndTime().replace("-", "."));
+            // 会议时间：两端都有时显示区间，只有一端时显示该端，都没有时保留布局默认值
+            String dateText = formatDateRange(entity.getStartTime(), entity.getEndTime());
+            if (!TextUtils.isEmpty(dateText)) {
+                tv_date.setText(dateText);
             }
             if (!TextUtils.isEmpty(entity.getAddress())){
                 tv_address.setText(entity.getAddress());
@@ -87,8 +90,50 @@
         }
     }
 
+    /**
+     * Builds the text for tv_date. Every hyphen becomes a dot, so start "A-B" and end "C-D"
+     * display as "A.B - C.D". Identical ends give a single value, a missing or blank end gives
+     * only the other one, and ends on the same day with times on both sides write the day once:
+     * "2020-05-01 09:00" and "2020-05-01 17:00" give "2020.05.01 09:00 - 17:00".
+     * Returns null when both ends are missing or blank.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        String start = toDisplayDate(startTime);
+        String end = toDisplayDate(endTime);
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        String startDay = dayPart(start);
+        String endDay = dayPart(end);
+        if (startDay.equals(endDay) && start.length() > startDay.length() && end.length() > endDay.length()) {
+            return start + RANGE_SEPARATOR + end.substring(endDay.length()).trim();
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
     @Override
     protected boolean translucentStatusBar() {
         return true;
     }
+
+    // Trims the value and turns hyphens into dots; blank values count as missing.
+    private String toDisplayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace("-", ".");
+    }
+
+    // The day is everything before the first space, or the whole value when there is no time.
+    private String dayPart(String value) {
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
 }
